Responses that limit both axes need every bound written twice. A MOVE response with limitType CUSTOM takes minX, maxX, minY and maxY, and both kinds of SCALE response take minWidth, maxWidth, minHeight and maxHeight, even when the two axes share the same limits. The copies are easy to let drift apart. Let these responses also accept the optional fields "min" and "max", which apply to both axes. A bound given for a single axis must still win over the shared one, and JSON without "min" or "max" must behave exactly as it does now.

Three builders here set a range on two axes. For a CUSTOM limitType, parseMove calls setXLimit and setYLimit. parseScale calls setWidthRange and setHeightRange, and parseFree calls setWidthLimit and setHeightLimit. Each of those six calls hands JsonValues.getRange two fixed field names, such as "minWidth" and "maxWidth", so the only way to limit both axes alike is to write four fields whose values repeat in pairs.

The need is therefore a matter of input format, not of a wrong calculation. An author who wants a layer to stay between 50 and 400 on each side has to write 50 twice and 400 twice. If only one copy is changed later, nothing in these lines can tell that the two axes were meant to match. A pair of fields that covers both axes removes the duplication at its source.

I want the same two names in all three builders, and "min" and "max" fit because they are the existing names without the axis part. A separate pair for sizes and another for positions would say no more, since a single response object limits either its position or its size. The names become constants in the companion object, because six call sites have to agree on them, and I keep them private because no other class needs them.

The interesting question is how the shared pair combines with the axis fields. I decide it for each bound separately, not for each pair. If a response has "min", "max" and "maxY", the author most likely means that only the upper Y bound differs. Dropping the shared minimum for Y because one Y field exists would be surprising, and would force the author to repeat it, which is the very thing I want to avoid.

Since getRange already takes its field names as arguments, the simplest approach is to choose the name and leave the reading to getRange. boundKey returns the shared name only if the shared field is present and the axis field is not; in every other case it returns the axis name. The alternative is to read the four numbers myself and build a range from them. That would duplicate whatever getRange does with a missing bound, and the two could come to differ. Choosing names keeps that rule in one place.

To choose a name, I have to know whether a field is present. parseScale already reads its ratio with JsonValues.getFloatOr and a default, so I use the same function with Float.NaN as the default. JSON has no literal for NaN, so getting NaN back means that the default was used. Zero would be a poor marker, because 0 is a perfectly sensible lower bound, and so would -1, because a position can be negative.

Take a SCALE response passed to parse with "min" 50 and "max" 400 and no width or height fields. At present, parseScale asks getRange for "minWidth" and "maxWidth", then for "minHeight" and "maxHeight". None of these exist, so 50 and 400 are never read and both ranges are whatever getRange gives for two absent fields. With the new lines, all four lookups resolve to the shared names, so setWidthRange and setHeightRange each receive the range read from "min" and "max", that is 50 to 400.

Now take a MOVE response with limitType CUSTOM, "min" 0, "max" 200 and "maxY" 80. Today the X lookup finds nothing, and the Y lookup finds only the upper bound of 80. With the change, X is read from "min" and "max", which gives 0 to 200, while Y is read from "min" and "maxY", which gives 0 to 80. This one input covers both the zero bound and the precedence of an axis field over the shared one.

Compatibility rests on the order of the test in boundKey. It looks at the shared field first, and when that field is absent it returns the axis name without inspecting the axis field at all. JSON that has neither "min" nor "max" therefore leads to the same six getRange calls with the same names as before. ResponseBuilder calls parse, parseScaleOnly and parseRotateOnly with a JSON object and a scope, and none of those signatures change. The one visible difference is for JSON that already carries a stray "min" or "max", which is ignored today and would start to count.

Some cases deserve a deliberate answer. In parseMove the shared fields are read only in the CUSTOM branch, just as minX and its companions are, so NONE still does nothing even if "min" is present. I do not make "min" or "max" imply CUSTOM, because that would change what limitType means. I also add no check for a minimum above a maximum. Mixing a shared bound with an axis bound can produce such a pair, but four axis fields can do so already, and how getRange treats it should stay the same for both.

The rotation builders need nothing, because they have no pair of axes to limit. The comments do need attention: the one in the CUSTOM branch says that both limits come from min and max field pairs, which would no longer tell the whole story, and the file header should describe the shared fields, since it is where the accepted JSON is summarised. One assumption still has to be checked, namely that getFloatOr accepts the same values for a bound as getRange does. Both probably read plain numbers, but a bound written in some other form could be judged differently by the two.

Tests should cover each of the three builders with only the shared pair and expect equal ranges on both axes. They should also pin the mixed MOVE case above, a shared minimum without a shared maximum, and a shared minimum of 0 that is not mistaken for an absent field. An axis field of 0 beside a nonzero shared bound should win as well. Finally, a response with only axis fields should give the same ranges as today, and a MOVE response with limitType NONE should ignore "min" and "max".

@@ -4,6 +4,9 @@
  * then configures the behavior from optional fields. parse dispatches ROTATE, SCALE and MOVE,
  * while parseScaleOnly and parseRotateOnly each accept one type and route it to builders other
  * than the ones parse uses for that type. Any other type raises AnimationException.
+ *
+ * Builders that limit two axes read a min and a max field for each axis. The optional fields "min"
+ * and "max" stand in, on both axes, for each bound whose own field is absent.
  */
 package app.action.parser
 
@@ -22,6 +25,10 @@
 
 internal class ResponseParser(private val layersHolder: LayerRegistry) {
     companion object {
+        // Fields that give a bound for both axes at once.
+        private const val SHARED_MIN = "min"
+        private const val SHARED_MAX = "max"
+
         /**
          * Gives a free-direction DragBehavior with a null tracker, built without any JSON or
          * registry lookup.
@@ -46,9 +53,22 @@
         // other value set limitToParent instead.
         when (JsonValues.getString(json, "limitType", "PARENT")) {
             "CUSTOM" -> {
-                // Both axis limits come from min and max field pairs.
-                dragBehavior.setXLimit(JsonValues.getRange(json, "minX", "maxX"))
-                dragBehavior.setYLimit(JsonValues.getRange(json, "minY", "maxY"))
+                // Each axis has its own min and max fields, and the shared pair fills in for
+                // those that are absent.
+                dragBehavior.setXLimit(
+                    JsonValues.getRange(
+                        json,
+                        boundKey(json, "minX", SHARED_MIN),
+                        boundKey(json, "maxX", SHARED_MAX)
+                    )
+                )
+                dragBehavior.setYLimit(
+                    JsonValues.getRange(
+                        json,
+                        boundKey(json, "minY", SHARED_MIN),
+                        boundKey(json, "maxY", SHARED_MAX)
+                    )
+                )
             }
 
             "NONE" -> {}
@@ -80,8 +100,20 @@
         // For example, a ratio of 150 gives 1.5, and an absent ratio gives 1.
         val ratio = JsonValues.getFloatOr(json, "ratio", 100f) / 100f
         val dragResponse = DragResponse(layer, ratio, direction, direction.pivot(), context)
-        dragResponse.setWidthRange(JsonValues.getRange(json, "minWidth", "maxWidth"))
-        dragResponse.setHeightRange(JsonValues.getRange(json, "minHeight", "maxHeight"))
+        dragResponse.setWidthRange(
+            JsonValues.getRange(
+                json,
+                boundKey(json, "minWidth", SHARED_MIN),
+                boundKey(json, "maxWidth", SHARED_MAX)
+            )
+        )
+        dragResponse.setHeightRange(
+            JsonValues.getRange(
+                json,
+                boundKey(json, "minHeight", SHARED_MIN),
+                boundKey(json, "maxHeight", SHARED_MAX)
+            )
+        )
         return dragResponse
     }
 
@@ -96,8 +128,20 @@
             ?.let { runCatching { PanDirection.valueOf(it) }.getOrNull() }
             ?: throw AnimationException("Json object doesn't have the field: direction")
         val freeResponse = ScaleBehavior(layer, direction, context)
-        freeResponse.setWidthLimit(JsonValues.getRange(json, "minWidth", "maxWidth"))
-        freeResponse.setHeightLimit(JsonValues.getRange(json, "minHeight", "maxHeight"))
+        freeResponse.setWidthLimit(
+            JsonValues.getRange(
+                json,
+                boundKey(json, "minWidth", SHARED_MIN),
+                boundKey(json, "maxWidth", SHARED_MAX)
+            )
+        )
+        freeResponse.setHeightLimit(
+            JsonValues.getRange(
+                json,
+                boundKey(json, "minHeight", SHARED_MIN),
+                boundKey(json, "maxHeight", SHARED_MAX)
+            )
+        )
         // Enabled only when pivotType is "AUTO", and an absent field counts as "AUTO"; any other
         // value disables it.
         freeResponse.setEnabled(JsonValues.getString(json, "pivotType", "AUTO") == "AUTO")
@@ -112,6 +156,20 @@
         // disables.
         rotateResponse.setEnabled(JsonValues.getString(json, "pivotType", "AUTO") == "AUTO")
         return rotateResponse
+    }
+
+    /**
+     * Picks the field that a bound is read from: [ownKey] belongs to one axis, and [sharedKey]
+     * serves both axes. The axis field wins when both are present, and without the shared field
+     * the result is always [ownKey].
+     */
+    private fun boundKey(json: JsonMap, ownKey: String, sharedKey: String): String {
+        return if (hasNumber(json, sharedKey) && !hasNumber(json, ownKey)) sharedKey else ownKey
+    }
+
+    private fun hasNumber(json: JsonMap, key: String): Boolean {
+        // JSON has no literal for NaN, so getting the default back means the field is absent.
+        return !JsonValues.getFloatOr(json, key, Float.NaN).isNaN()
     }
 
     fun parse(json: JsonMap, parentCtx: ResponseScope): Response {
